The plugin gives every player exactly 20 seconds to answer the resource pack prompt. That number is hard-coded, so servers with large packs or slow connections cannot give players more time. Players who quit before answering also stay in the pending list until that 20 seconds runs out. Nothing stops the periodic check or empties the list when the plugin is disabled.

Please make the response window configurable in seconds. Keep today's 20 seconds when the setting is absent or unusable. Drop players who have left without trying to kick them, and stop the check and clear pending requests on disable.

Today onEnable schedules an anonymous BukkitRunnable every 20 ticks. It copies the key set of the static players map and, for each player, compares System.currentTimeMillis() minus the stored join time against the literal 20000. When the difference is larger, it kicks the player if the "kick" config flag is on and always removes the entry. The returned task is thrown away, and the class has no onDisable. The literal 20000 is the only place the response window is defined, so the only way to change it is to rebuild the plugin.

I want the window to come from the config like the other settings the sweep already reads. I'll read it with getConfig().getInt("timeout", 20) in seconds, because server owners think in seconds and the existing keys are simple values. Values of zero or below fall back to 20. A zero or negative window would kick every joining player on the first sweep after the request, which is never what anyone means. saveDefaultConfig does not add new keys to an existing config file, so the default passed to getInt is what keeps current installs on the old 20 seconds. The config template should probably list the key as well, but that lives outside this class. I read the value on every sweep rather than caching it in onEnable. That way a reloaded config takes effect without restarting the plugin, and the Command class already writes to the same config object at runtime.

I'll also move the loop body out of the anonymous class into a private method. The runnable then only delegates to it. That keeps onEnable readable and makes the sweep logic testable on its own. I take the current time once per sweep instead of once per player, so all entries in one pass are judged against the same instant.

The second gap is departed players. The map is keyed by Player and filled on join, and the packet listener removes an entry when the status packet arrives. If someone quits before answering, nothing in this class notices. The entry sits there until the timeout and then kickPlayer is called on a player who is no longer online. Unless an event handler elsewhere already clears the entry on quit, which still has to be checked, the sweep should just forget such a player. I check isOnline() first, remove the entry and continue, with no kick and no message.

The third gap is lifecycle. I keep the BukkitTask returned by runTaskTimer in a field, and add onDisable to cancel it and clear the players map. The map is static, so it is not tied to one enable cycle. Any entries left over from a previous run would be judged against stale timestamps. When ProtocolLib is missing, onEnable calls disablePlugin and returns before the task is scheduled, so onDisable must tolerate a null task. Clearing an empty map there is harmless. The early-return path, including instance staying null, is unchanged.

Concrete values help here. Take a player stamped at 1000 ms who has not answered, with "timeout: 60" in the config. At a sweep at 30000 ms the current code computes 29000 > 20000 and kicks them. With the new lines the limit is 60 × 1000 = 60000, and 29000 is not larger, so they stay. With no timeout key, or with "timeout: 0", the limit is 20000 and the outcome matches today.

The second example is a player stamped at 1000 ms who disconnects, with a sweep at 5000 ms. Today the entry survives until the first sweep after 21000 ms, then kickPlayer is called on them and the entry is removed. With the change it is removed at 5000 ms without a kick.

The comparison stays strictly greater-than, the kick message still comes from "messages.no-reponse" with & replaced by §, and removal still happens whether or not a kick was sent. Callers that read Main.players, getInstance or getProtocolManager get the same things as before. I'll update the comment about "at most about a second late", since it assumed the fixed 20 seconds, and the class and header comments, so they describe the configurable timeout and the disable behaviour.

A test should pin several things. A missing or non-positive timeout behaves as 20 seconds. A configured value moves the cutoff, and an entry exactly at the limit is not dropped. An offline player is removed without kickPlayer being called. onDisable cancels the scheduled task and leaves players empty. Calling onDisable after the early ProtocolLib exit must not throw.

@@ -3,7 +3,8 @@
  * enable it stops early if ProtocolLib is absent, then saves the default config and publishes the
  * protocol manager and plugin instance through static getters. It then starts the packet listener,
  * registers events and both command aliases, and schedules a repeating sweep. The shared players
- * map is filled on join and is drained by that sweep.
+ * map is filled on join and is drained by that sweep, which forgets players who left and times out
+ * the rest after the configured "timeout" in seconds. On disable the sweep stops and the map empties.
  */
 package fr.solvatro.frp;
 
@@ -16,16 +17,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds the static players map of pending resource-pack requests: player to join time in
- * milliseconds.
+ * milliseconds. A request left unanswered longer than the "timeout" config value in seconds (20 when
+ * unset or not positive) is dropped, and the player is kicked if "kick" is enabled.
  */
 public class Main extends JavaPlugin {
 
     private static ProtocolManager protocolManager;
     private static JavaPlugin instance;
     public static HashMap<Player, Long> players = new HashMap<>();
+
+    // Used when "timeout" is missing from the config or is not a positive number of seconds.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private BukkitTask sweepTask;
 
     public void onEnable() {
 
@@ -55,25 +63,46 @@
         this.getCommand("forceressourcepack").setExecutor(new Command());
 
 
-        new BukkitRunnable(){
+        sweepTask = new BukkitRunnable(){
 
             public void run() {
-                // Iterate over a copy so entries can be removed while looping
-                for ( Player pls : new ArrayList<>(players.keySet())) {
-                    // Runs every 20 ticks. An entry stamped at 1000 ms is dropped on the first
-                    // check after 21000 ms, so at most about a second late.
-                    if (System.currentTimeMillis() - players.get(pls) > 20000) {
-                        if (getConfig().getBoolean("kick")) {
-                            // Replacing & with § turns the config text into colour codes.
-                            pls.kickPlayer(getConfig().getString("messages.no-reponse").replaceAll("&", "§"));
-                        }
-                        // Removal happens whether or not the player was kicked.
-                        players.remove(pls);
-                    }
-                }
+                sweepPendingPlayers();
             }
 
         }.runTaskTimer(this, 0, 20);
+    }
+
+    public void onDisable() {
+        // Nothing was scheduled if onEnable stopped early because ProtocolLib was missing.
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+        // The map is static; clear it so no later run judges players on stale join times.
+        players.clear();
+    }
+
+    private void sweepPendingPlayers() {
+        long timeoutMillis = getResponseTimeoutSeconds() * 1000L;
+        long now = System.currentTimeMillis();
+        // Iterate over a copy so entries can be removed while looping
+        for ( Player pls : new ArrayList<>(players.keySet())) {
+            // A player who left before answering cannot be kicked; just forget the request.
+            if (!pls.isOnline()) {
+                players.remove(pls);
+                continue;
+            }
+            // Runs every 20 ticks. With the default 20 second timeout, an entry stamped at 1000 ms
+            // is dropped on the first check after 21000 ms, so at most about a second late.
+            if (now - players.get(pls) > timeoutMillis) {
+                if (getConfig().getBoolean("kick")) {
+                    // Replacing & with § turns the config text into colour codes.
+                    pls.kickPlayer(getConfig().getString("messages.no-reponse").replaceAll("&", "§"));
+                }
+                // Removal happens whether or not the player was kicked.
+                players.remove(pls);
+            }
+        }
     }
 
     public static ProtocolManager getProtocolManager() { return protocolManager; }
@@ -81,4 +110,10 @@
     public static JavaPlugin getInstance() {
         return instance;
     }
+
+    // Seconds a player has to answer the resource pack request, read from "timeout" in the config.
+    private int getResponseTimeoutSeconds() {
+        int seconds = getConfig().getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
